getOnlineData only builds a request envelope for the argument layouts its table already knows. A layout the table lacks makes it fail with an exception outside its own error handling instead of sending. That is why so many screens still build the whole envelope JSON by hand and post it with getResult, repeating the session, request type and fixed fields each time. Callers should be able to send a request key with arguments given by name, in any layout. They should also be able to get that same envelope as text when they post it themselves. The positional form must keep working exactly as it does now.

Today getOnlineData takes a request key and a list of positional strings. It looks up the argument names in ARGUMENTS under the key joined with the list's size, puts each value under its name in an arguments object, and wraps that in the envelope. The envelope has app_source, app_version, the arguments, a JSON null for httpServletRequest, the request type formatted as "40" plus the key in two digits, and Profile.sessionid. It posts the envelope text through getResult and returns the reply, or null when an IOException or JSONException occurs.

The gap is the table. When a caller's key and argument count are not registered, ARGUMENTS.get returns null and the first names[i] throws a NullPointerException. The method catches only IOException and JSONException, so that exception escapes to the caller. There is one more case: with an empty list the loop never runs, and an envelope with empty arguments goes out even though no layout matched.

For example, getOnlineData(ConnectionType.intposition, ["en", "22.3"]) looks up the intposition key with "/2". Only the one-argument layout is registered, so the lookup misses and the call ends in a NullPointerException. The only way to send that request today is to write the envelope by hand.

That is what a good part of the program does. Many activities and fragments call getResult with a string they assembled themselves. Each of those probably repeats the envelope fields and the session id, and each would need fixing on its own if the envelope ever changed. The class already knows how to build the envelope; it just offers that knowledge only through the positional table.

I want two things. The first is a form of getOnlineData that takes the arguments as a Map from name to value, builds the same envelope around them, posts it and returns the reply, with the same null-on-failure contract as the positional form. The second is a public getRequest that returns the envelope text for a key and named arguments without sending it. Callers that post with getResult themselves, perhaps because they handle its IOException their own way, can then stop hand-building JSON.

I could instead extend the table, adding layouts for every request the hand-built callers send. That keeps the positional style but grows the table with layouts I can only guess at. Every new layout would also need another registration, and two layouts with the same count would still collide. Names are what the server reads anyway, so letting the caller state them is the direct route. The table stays for the callers already using it.

To keep one definition of the envelope, I move its construction into a private helper, envelope. It takes the key and a finished arguments object and returns the request object with the same six fields and values as now. The positional getOnlineData keeps its lookup and loop, then posts envelope(code, arguments).toString(). getRequest fills an arguments object from the map's entries and returns the envelope's text. The named getOnlineData posts getRequest's result through getResult. The positional path therefore sends the same text as before, and both new paths share it.

The new getOnlineData overload takes Map<String, String> where the existing one takes List<String>, so existing calls that pass a list still resolve to the positional form. A call with a bare null literal would become ambiguous, but passing null never worked anyway, since args.size() would throw.

For the same example, getOnlineData(ConnectionType.intposition, {"language": "en", "latitude": "22.3"}) needs no table lookup. It sends arguments with language "en" and latitude "22.3", the same fixed fields, and a requestType made from the key. A key of 5 would give "4005", just as the positional form formats it. For a registered layout such as intmynewsdetails with ["7"], the positional call still produces arguments {"id": "7"} and the same envelope text as before.

Edge cases follow what JSONObject does. A null value goes through put(String, Object), which leaves the name out of the arguments, the same as a null list element does today in the positional form. A null name is rejected by the JSON library. I do not add a check of my own, because the named getOnlineData already turns a JSONException into a null reply, and getRequest declares JSONException. An empty map gives an envelope with empty arguments, which is a legitimate request for keys that take none. The map's iteration order does not matter because the server reads a JSON object.

The comments need adjusting so they stay true. The class comment says getOnlineData builds the envelope from positional arguments, so it should mention the named form and getRequest. The comment on ARGUMENTS should say that layouts it does not list can go through the named form. The positional getOnlineData comment should say its layout must be registered. getResult's comment can point to getRequest as the way to build its input.

Nothing about the wire format changes. The fields, their names, the empty app_source and app_version, the NULL for httpServletRequest and the session id all stay as they are in the helper. Timeouts, the content type and the reply handling in getResult are untouched. Moving the converted callers from hand-built JSON to getRequest or the named getOnlineData is separate work; this only makes that possible.

A test should pin down a few things. getRequest for a key and a map returns an object whose arguments hold exactly the given pairs and whose requestType, sessionId and fixed fields match what the positional path builds. The positional form and the named form with the same names and values produce equal envelopes. A null value leaves its name out in both forms. A layout missing from ARGUMENTS can be sent through the named form. The positional form's behaviour for unregistered layouts stays as it is.

@@ -17,13 +17,16 @@
 
 /**
  * Posts a request envelope to Profile.srvHostApp and returns the reply's text. getOnlineData
- * builds the envelope from a request key of ConnectionType and its positional arguments.
+ * builds the envelope from a request key of ConnectionType and either its positional arguments,
+ * laid out by ARGUMENTS, or its arguments by name, for any layout. getRequest gives the same
+ * envelope as text for callers that post it themselves with getResult.
  */
 public class ConnectionHttp {
 
 	/**
 	 * Argument names of each request key, in the order its callers add them, keyed by the key and
 	 * the number of arguments (one key has several layouts). Names follow the hand-built requests.
+	 * Layouts not listed here can be sent with the named arguments form of getOnlineData.
 	 */
 	private static final Map<String, String[]> ARGUMENTS = new HashMap<String, String[]>();
 
@@ -73,8 +76,8 @@
 	}
 
 	/**
-	 * Sends request key code ("40" plus the key in two digits) with args; returns the reply's text,
-	 * or null when the exchange fails.
+	 * Sends request key code ("40" plus the key in two digits) with args, whose layout must be
+	 * listed in ARGUMENTS; returns the reply's text, or null when the exchange fails.
 	 */
 	public static String getOnlineData(int code, List<String> args) {
 		try {
@@ -83,14 +86,7 @@
 			for (int i = 0; i < args.size(); i++) {
 				arguments.put(names[i], args.get(i));
 			}
-			JSONObject request = new JSONObject();
-			request.put("app_source", "");
-			request.put("app_version", "");
-			request.put("arguments", arguments);
-			request.put("httpServletRequest", JSONObject.NULL);
-			request.put("requestType", String.format("40%02d", code));
-			request.put("sessionId", Profile.sessionid);
-			return getResult(request.toString());
+			return getResult(envelope(code, arguments).toString());
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -99,7 +95,49 @@
 		return null;
 	}
 
-	/** Posts requestJson as it is and returns the reply's text. */
+	/**
+	 * Sends request key code with args given by name, in any order; returns the reply's text, or
+	 * null when the exchange fails. Any names may be given, whether or not ARGUMENTS lists them.
+	 */
+	public static String getOnlineData(int code, Map<String, String> args) {
+		try {
+			return getResult(getRequest(code, args));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the envelope of request key code with args given by name and returns it as text,
+	 * ready for getResult. A name whose value is null is left out, as in getOnlineData.
+	 */
+	public static String getRequest(int code, Map<String, String> args) throws JSONException {
+		JSONObject arguments = new JSONObject();
+		for (Map.Entry<String, String> arg : args.entrySet()) {
+			arguments.put(arg.getKey(), arg.getValue());
+		}
+		return envelope(code, arguments).toString();
+	}
+
+	/** Wraps arguments in the envelope of request key code, with the current session. */
+	private static JSONObject envelope(int code, JSONObject arguments) throws JSONException {
+		JSONObject request = new JSONObject();
+		request.put("app_source", "");
+		request.put("app_version", "");
+		request.put("arguments", arguments);
+		request.put("httpServletRequest", JSONObject.NULL);
+		request.put("requestType", String.format("40%02d", code));
+		request.put("sessionId", Profile.sessionid);
+		return request;
+	}
+
+	/**
+	 * Posts requestJson as it is and returns the reply's text. getRequest builds such text for a
+	 * request key and its named arguments.
+	 */
 	public static String getResult(String requestJson) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(Profile.srvHostApp).openConnection();
 		try {
